The cursor adapter never listens to the cursor it holds. When the cursor's data changes in place (for example after a requery), the RecyclerView is not told and keeps showing stale rows, or binds positions that no longer exist and hits the "couldn't move cursor to position" exception. When the cursor is deactivated or closed by someone else while still set, the adapter goes on treating its data as valid and reads from it. The adapter should follow its current cursor's change and invalidation notifications and stop following a cursor once it has been swapped out.

The adapter keeps a `dataValid` flag and guards `getItemCount`, `getItemId` and `onBindViewHolder` with it. Only `setCursor` and `swapCursor` ever set it, though, and both base it purely on whether the cursor reference is null. Nothing connects the flag to the state of the cursor itself. A `Cursor` publishes its own lifecycle through `registerDataSetObserver`: `onChanged` fires when its content is refreshed, and `onInvalidated` fires when it is deactivated or closed. This class never registers for either.

That causes two concrete failures. First, take a cursor with 5 rows whose content is refreshed in place and now has 3. `getItemCount` immediately returns 3 because it asks the cursor. But the RecyclerView was never notified, so it still believes there are 5 items. Once it rebinds position 4, `moveToPosition(4)` returns false and `onBindViewHolder` throws "couldn't move cursor to position 4". In the other direction, going from 5 to 7 rows, the two new rows simply never appear until some unrelated call such as `refresh` happens to trigger a rebind.

Second, if code outside the adapter closes the cursor that is still set, `dataValid` stays true. `getItemCount` then calls `getCount` on a closed cursor, and binding reads from it. That probably fails with the platform cursors and at best shows garbage. The flag exists to prevent exactly that situation, but it never flips.

The fix is to give the adapter a single `DataSetObserver` and keep it registered on whichever cursor is current. On `onChanged` the data is usable again, so `dataValid` becomes true and the adapter calls `notifyDataSetChanged`. On `onInvalidated` the cursor must no longer be read, so `dataValid` becomes false and the adapter also calls `notifyDataSetChanged`. After that, `getItemCount` returns 0 and `getItemId` returns -1 through the existing guards.

I deliberately use `notifyDataSetChanged` for invalidation rather than `notifyItemRangeRemoved` like the null branch of `swapCursor` does. The null branch can take the old count from a still-open cursor before swapping. In `onInvalidated` the cursor is typically already closed, and asking it for a count is exactly what I want to avoid. A full change notification needs no count. The RecyclerView asks `getItemCount` afresh, gets 0, and drops its items. For `onChanged` there is no way to know which rows moved, so a full notification is the only honest option too. `rowIdColumn` does not need re-reading there, because a refresh keeps the same projection.

Registration has to follow the cursor through its whole life in the adapter. In `swapCursor` the observer comes off the old cursor before the reference changes and goes onto the new one right after its `_id` column is resolved. If `getColumnIndexOrThrow` throws for a cursor without `_id`, the observer is never attached to that bad cursor. The unregister also happens after `oldCount` is taken. `oldCount` is unaffected, and because `getItemCount` short-circuits on `dataValid`, an already-invalidated old cursor is never asked for its count either.

The ordering in `changeCursor` then matters. It swaps first and closes the returned cursor afterwards. Since `swapCursor` has already detached the observer from the old cursor, the `close` no longer reaches this adapter. So closing the old cursor cannot flip `dataValid` off while the new cursor is live. I extend the comment in `changeCursor` to say so, because that ordering is now what keeps the adapter consistent and not just what avoids pointing at a closed cursor. The `swapCursor` Javadoc also gains a paragraph stating that the adapter stops observing the old cursor and observes the new one. A caller who keeps the returned cursor open should know the adapter no longer reacts to it.

`setCursor` runs from the constructor and needs the same treatment. Field initialisers run before the constructor body, so the observer instance already exists when `setCursor` is first called. I still make `setCursor` detach from a previous, different cursor, in case it is ever called a second time within the package. I also avoid registering twice when the same cursor instance is passed again, since `DataSetObservable` rejects a duplicate registration with an exception, and rejects unregistering an observer that was never registered. The early return in `swapCursor` for the identical cursor already covers the duplicate case there.

The observer is a private inner class and is not static, because it writes `dataValid` and calls the adapter's notify methods. It adds no public surface. Subclasses that override `changeCursor`, `getCursor` or `getItemCount` keep working. The overrides that call `super.changeCursor` go through the same swap-then-close path and get the detaching for free. `UserGroupListAdapter` has its own `getItemCount`, so it will not see the count drop to 0 through the base guard after invalidation. It still receives the change notification, and whether its count handles a closed cursor still has to be checked separately.

Threading is left to the caller, as it is today for `changeCursor`. Observer callbacks arrive on whatever thread refreshes or closes the cursor. A cursor refreshed off the main thread would notify the RecyclerView off the main thread. That was already the contract for every other mutation here, so I do not add posting logic.

As for examples, take a cursor with 5 rows that is then closed by its owner. Today `getItemCount` still calls `getCount` on the closed cursor and the next bind reads from it. Afterwards, `onInvalidated` sets `dataValid` to false and notifies, `getItemCount` returns 0, and `getItemId(0)` returns -1. Now take `changeCursor(newCursor)` on that same adapter with a valid 5-row cursor set. The observer moves to `newCursor`, the old one is closed without touching `dataValid`, and the adapter reports the new cursor's count.

Tests should pin down four cases with a `MatrixCursor`. Closing the current cursor drops `getItemCount` to 0 and fires a data-set-changed notification. `changeCursor` followed by the internal close of the old cursor leaves `getItemCount` equal to the new cursor's count. Swapping to null and then closing the returned cursor triggers no further notification. Constructing with a cursor and calling `changeCursor` with the same instance neither throws nor closes it.

@@ -1,6 +1,7 @@
 package de.almelor.project.android.baseui.recyclerlistview;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.Filterable;
@@ -27,6 +28,12 @@
     private FilterQueryProvider filterQueryProvider;
 
     /**
+     * Registered on the current cursor only, so that its refreshes and invalidation reach the
+     * RecyclerView.
+     */
+    private final DataSetObserver dataSetObserver = new CursorDataSetObserver();
+
+    /**
      * Constructor.
      *
      * @param cursor
@@ -38,11 +45,19 @@
     }
 
     void setCursor(Cursor cursor) {
+        Cursor previous = this.cursor;
+        if (previous != null && previous != cursor) {
+            previous.unregisterDataSetObserver(dataSetObserver);
+        }
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
         // Throws IllegalArgumentException if a non-null cursor lacks an "_id" column.
         this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
+        if (cursorPresent && previous != cursor) {
+            // Only a cursor with an "_id" column gets observed, and never twice.
+            cursor.registerDataSetObserver(dataSetObserver);
+        }
         setHasStableIds(true);
     }
 
@@ -55,7 +70,11 @@
      * @return Returns the previously set Cursor, or null if there was not one.
      * If the given new Cursor is the same instance is the previously set
      * Cursor, null is also returned.
-     *
+     * <p>
+     * The adapter stops listening for change notifications of the old Cursor
+     * and listens to the new one instead, so closing the returned Cursor does
+     * not affect the adapter.
+     * </p>
      */
     public Cursor swapCursor(Cursor newCursor) {
 
@@ -67,11 +86,16 @@
 
         Cursor oldCursor = cursor;
         int oldCount = getItemCount();
+        if (oldCursor != null) {
+            // Detach first so that a later close of the old cursor does not invalidate this adapter.
+            oldCursor.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
         boolean cursorAvailable = newCursor != null;
         if (cursorAvailable) {
             // Read before the change notification below so that ids are taken from the new cursor.
             rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
             notifyDataSetChanged();
         } else {
@@ -93,7 +117,8 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // The old cursor is closed only after the new one is in place, so the adapter never points
-        // at a closed cursor.
+        // at a closed cursor. By then swapCursor has stopped observing it, so the close does not
+        // mark the adapter's data as invalid.
         final Cursor old = swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -211,4 +236,25 @@
      * Implementations receive a tracker keyed by the Long row ids from getItemId.
      */
     public abstract void setSelectionTracker(SelectionTracker<Long> tracker);
+
+    /**
+     * Forwards the current cursor's own notifications to the RecyclerView.
+     */
+    private class CursorDataSetObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            // The cursor holds fresh content with the same columns, so rowIdColumn stays valid.
+            dataValid = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cursor was deactivated or closed while still set. Its count must not be read any
+            // more, so a full change is reported and getItemCount returns 0 from now on.
+            dataValid = false;
+            notifyDataSetChanged();
+        }
+    }
 }
